The get-code button on the point exchange validation screen does not match its countdown. When a code has been sent, the button stays enabled and looks unchanged for another second before it greys out and shows a number, so a quick second tap still goes through. When the countdown ends, the button works again but keeps its grey background, so it still looks disabled. The button should be greyed out, disabled and showing the full 120 seconds as soon as the countdown starts. It should get its normal look back when it can be used again. The wait itself stays 120 seconds.

The countdown is started by updateTime, which sets mSecond to 120 and posts MSG_START_TIMEOUT with a delay of 1000 milliseconds. It does nothing to the button itself. Greying and disabling happen in the handler, on the tick where mSecond still equals REREQUEST_AUTH_CODE_DURATION, and that tick arrives a full second later. Until then mGetValidateCode is enabled and looks as it did before, although the wait has already begun.

The other end of the countdown has a separate fault. The first tick calls setBackgroundResource with R.drawable.btn_bg_gray, and the branch that runs when mSecond reaches zero sets the padding, the text and the enabled flag, but never touches the background. Nothing remembers what the background was, so the button becomes usable while still wearing the grey meant for its disabled state. Someone waiting for it to come back could reasonably think it hasn't.

Take a countdown that starts at second 0. At present the button is enabled with its old text at second 0, turns grey with 119 at second 1, and at second 120 shows the user_re_get text on a grey background. The value 120 is never displayed. With the new lines it is grey, disabled and showing 120 at second 0, shows 119 at second 1, and at second 120 shows user_re_get on its own background. mSecond still goes down once per tick and the first tick still comes after 1000 milliseconds, so the total wait is the same.

For the start, I move the greying and disabling into updateTime, right after mSecond is set. Posting the first message without a delay would be a smaller change, but the handler decrements before it shows anything, so the display would begin at 119 and the whole wait would shrink to 119 seconds. Doing the work directly in updateTime keeps the timing and makes the special check for the first tick unnecessary. The padding, text and colour used while counting are now needed both at the start and on every tick, so they go into one small method, showRemainingSeconds, that both places call.

For the end, I need the button's normal background. Naming a drawable resource would mean repeating whatever the layout sets, and the two could drift apart. Instead I read getBackground from the button in initWidgetProperty, before any countdown can grey it, and keep it in mGetCodeBackground. Reading it in updateTime would be a trap: that method can run again while a countdown is in progress, as its own comment on restarting at 120 expects, and the second run would then store the grey drawable as the normal one.

The order of calls matters a little. Setting a background can replace a view's padding when the drawable carries its own, so the background is set before setPadding at both ends, and the 5, 0, 5, 0 padding still wins. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and the minimum version the app supports would still have to be checked. The older call is deprecated but does the same job.

The zero branch also calls mUserMobileET.setEnabled(true), which hints that the number field was once meant to be locked during the wait. I leave that alone. Locking it would hold someone who mistyped their number for two minutes, and that is a separate decision from how the button looks. The short gap between a tap and the server's reply also stays as it is, since the countdown only begins once updateTime runs.

A test should start the countdown and check at once, before any delayed message runs, that the button is disabled and its text carries 120. After one second it should carry 119. After 120 seconds the button should be enabled with the background it had when the screen opened. It is also worth restarting the countdown halfway through and checking that the final background is still the normal one, and running a second full countdown to see that the grey comes back.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +93,12 @@
 	private int mSecond;
 
 	/**
+	 * The get-code button's normal background, kept so that it can be put back when the countdown
+	 * ends.
+	 */
+	private Drawable mGetCodeBackground;
+
+	/**
 	 * This becomes true once a code request succeeds, and checkForms depends on it; the code the
 	 * user types is not compared locally.
 	 */
@@ -111,23 +118,16 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MSG_START_TIMEOUT) {
-				// On the first tick mSecond still equals 120, so the button is greyed and disabled
-				// once. It then shows 119, 118 and so on.
-				if (mSecond == REREQUEST_AUTH_CODE_DURATION) {
-					// 设置灰色背景，按钮不可用
-					mGetValidateCode
-							.setBackgroundResource(R.drawable.btn_bg_gray);
-					mGetValidateCode.setEnabled(false);
-				}
+				// updateTime has already greyed the button and shown 120, so the first tick shows
+				// 119.
 				mSecond--;
-				mGetValidateCode.setPadding(5, 0, 5, 0);
-				mGetValidateCode.setText(getString(R.string.timeout_seconds,
-						mSecond));
-				mGetValidateCode.setTextColor(Color.parseColor("#898989"));
+				showRemainingSeconds();
 				if (mSecond > 0) {
 					Message message = handler.obtainMessage(MSG_START_TIMEOUT);
 					handler.sendMessageDelayed(message, 1000);
 				} else {
+					// 恢复正常背景; set before the padding, which a background may replace.
+					mGetValidateCode.setBackgroundDrawable(mGetCodeBackground);
 					mGetValidateCode.setPadding(5, 0, 5, 0);
 					mGetValidateCode.setText(R.string.user_re_get);
 					mUserMobileET.setEnabled(true);
@@ -193,6 +193,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Read here, before any countdown can grey the button, so the grey is never kept as the
+		// normal background.
+		mGetCodeBackground = mGetValidateCode.getBackground();
 		// Login starts disabled until afterTextChanged sees text in both fields.
 		VUtils.disableView(mLoginBT, true);
 		mUserMobileET.addTextChangedListener(new PhoneNumFormatTextWatcher(
@@ -276,11 +279,24 @@
 		}
 	}
 
+	/**
+	 * Shows mSecond on the get-code button in the style used while the countdown runs.
+	 */
+	private void showRemainingSeconds() {
+		mGetValidateCode.setPadding(5, 0, 5, 0);
+		mGetValidateCode.setText(getString(R.string.timeout_seconds, mSecond));
+		mGetValidateCode.setTextColor(Color.parseColor("#898989"));
+	}
+
 	private void updateTime() {
 		// Cancels any running countdown first, so a second successful request restarts at 120 and
 		// does not run two ticks each second.
 		handler.removeMessages(MSG_START_TIMEOUT);
 		mSecond = REREQUEST_AUTH_CODE_DURATION;
+		// 设置灰色背景，按钮不可用; done at once, not on the first tick a second later.
+		mGetValidateCode.setBackgroundResource(R.drawable.btn_bg_gray);
+		mGetValidateCode.setEnabled(false);
+		showRemainingSeconds();
 		Message message = handler.obtainMessage(MSG_START_TIMEOUT);
 		handler.sendMessageDelayed(message, 1000);
 	}
